The preferences screen's change-password test only covers the path where everything goes right: a fresh SMS code and two matching passwords produce the new stored password. Nothing checks that the password screen, opened from preferences in its change mode, refuses a confirmation that does not match or an SMS code other than the one the server sent. A regression there would silently replace a user's password. Add cases showing that both mistakes leave the stored password as it was and keep the screen open, and that a corrected confirmation still goes through.

The class tests the preferences screen after a stub sign-in. For passwords it has a single case, `changeMyPassword`. That case clicks `prefer_xgmima_lin` and checks that the started intent carries sing "3". It builds a `ForgetPwActivity` from that intent, types phone 13900000001, and taps `forget_text_code` to request a code. It reads the code back with `server.store().lastSms("13900000001", "2")`, fills "newpass2" into both password fields and taps `foorget_but_sure`. After `settle()` and destroying the controller, it asserts that `user.password` is "newpass2".

So the only thing pinned down is the accepting branch. The change mode exists so that a signed-in user can replace a password, and the two obvious ways to get it wrong are a mistyped confirmation and a wrong or stale code. Neither is exercised. If the screen stopped comparing `edit_pw_1` with `edit_pw_2`, or the stub's code check were bypassed, every test in the class would still pass. That is the gap I want to close, and it belongs to this file: the path that opens the change mode starts in preferences, and the header comment already describes the flow.

The wanted behaviour is simple to state. Take a confirmation that differs, say "newpass2" against "newpass3", even with the correct code. After submitting, the user record keeps its previous password and the screen has not finished. Take a code that is not the one the stub stored, even with two matching passwords. The same holds. Today neither input is submitted by any test, so there is nothing to compare against. With the new cases, the first input leaves `user.password` at its value from before the screen opened, and so does the second.

To write three cases against the same form without copying the same ten lines three times, I split the existing body into three private helpers beside `open()`. One opens the password screen from preferences and returns the controller, and it keeps the assertion that sing is "3" so no case loses that check. One types the phone, taps the code button, settles, and returns the code the stub stored for type "2". One fills the code and both password fields, taps confirm, and settles. `changeMyPassword` then becomes those three calls, followed by the same destroy and the same assertion that the password is "newpass2". Its checks are unchanged, only arranged differently. The comment about type "2" moves with the lookup, and the comment about sing "3" moves with the intent check.

Separating the code request from the submission is deliberate. The mismatch case needs to submit twice with one code, and the wrong-code case needs to change the code before submitting. A single fill-everything helper would force both cases back into inline code. Passing the code and the two passwords as plain arguments keeps every case to a line or two.

For the mismatch case I request a real code, so the only fault is the confirmation, and submit "newpass2" with "newpass3". I then assert `assertFalse(change.isFinishing())` and that `user.password` still equals the value captured at the start. Next I submit again with the same code and "newpass2" twice, destroy the controller, and assert "newpass2". The second submission shows that the refusal was about the mismatch rather than a broken screen. It also shows that the user can correct the typo without asking for a new SMS. That assumes the mismatch is caught before any request reaches the stub, so the code is not spent. That is probably how the screen checks it, but the retry will tell if not.

For the wrong-code case I take the real code and append "1". A string one character longer than the stored code can never equal it, so the test does not depend on the code's format or on some fixed literal happening to differ. Both passwords match, so the code is the only fault. After submitting I check that the screen is still open, destroy the controller, and check the password is unchanged. I do not retry here, because the stub may count or invalidate codes after a failed attempt, and this test should not depend on that.

Both new cases compare against `user.password` as captured before the screen opens, not against a hard-coded value. The sign-in fixture decides the starting password, and I do not want the test to know it. There is one trap: if the fixture's password were already "newpass2", "unchanged" and "changed" would look identical and both cases would pass vacuously. So each case first asserts that the captured password is not "newpass2". That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions in alphabetical order.

`isFinishing()` is the plain Activity method. I use it because the screen is built through a controller that is still live at that point. A screen that gave up and closed on a refusal would be a bug worth catching too. I check it before `controller.destroy()`, since destroying the activity would make the check meaningless.

I considered testing the clear-cache popup's cancel button, and a second unit choice, as other ways to widen coverage. Both need view ids this class does not use yet, and they would be a separate purpose. The password checks rest entirely on fields and stub lookups the existing case already uses: `edit_phone`, `forget_text_code`, `edit_code_acth`, `edit_pw_1`, `edit_pw_2`, `foorget_but_sure` and `lastSms`.

The header comment says the class checks that a new password is set with an SMS code. It should now also say that a wrong code, or a confirmation that does not match, leaves the stored password as it was. I extend that sentence rather than adding a separate paragraph, so the summary keeps the password checks together.

Nothing else in the class changes. The voice, voice type, unit and cache test is untouched. So are the log-out and agreement tests, and the `@Before` sign-in with its `Config` settings, which every case, the new ones included, still relies on.

To spell out the values once more: today the only submitted combination is the real code with "newpass2" and "newpass2", which yields "newpass2". With the new cases there are also the real code with "newpass2" and "newpass3", which yields the original password with the screen still open, then "newpass2" after the retry. And there is the real code plus "1" with "newpass2" twice, which yields the original password with the screen still open.

@@ -3,12 +3,14 @@
  * checks that the voice, voice type and unit choices are stored in Config and shown again by a new
  * screen, and that clearing the image cache empties Glide's disk cache. It checks that the
  * change-password entry opens ForgetPwActivity in mode "3", where a new password is set with an
- * SMS code. Log out only opens the login screen, and the agreement opens the in-app web view.
+ * SMS code, while a wrong SMS code or a confirmation that does not match leaves the stored password
+ * as it was. Log out only opens the login screen, and the agreement opens the in-app web view.
  */
 package com.zaltaza.merlothealth.activity_pianhaoshezhi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,34 @@
         return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
     }
 
+    /** Opens the password screen from the preferences and returns its controller. */
+    private ActivityController<ForgetPwActivity> openChangePassword() {
+        PreferencesActivity prefs = open();
+        prefs.prefer_xgmima_lin.performClick();
+        Intent next = shadowOf(prefs).getNextStartedActivity();
+        // The password screen is opened with sing "3", its change mode.
+        assertEquals("3", next.getStringExtra("sing"));
+        return Robolectric.buildActivity(ForgetPwActivity.class, next).setup();
+    }
+
+    /** Asks for an SMS code for the test phone and returns the code the stub server stored. */
+    private String requestCode(ForgetPwActivity change) {
+        change.edit_phone.setText("13900000001");
+        change.forget_text_code.performClick();
+        settle();
+        // The code is the last SMS the stub server stored for that phone, under type "2".
+        return server.store().lastSms("13900000001", "2");
+    }
+
+    /** Fills in the code and both passwords and confirms. */
+    private void submit(ForgetPwActivity change, String code, String first, String second) {
+        change.edit_code_acth.setText(code);
+        change.edit_pw_1.setText(first);
+        change.edit_pw_2.setText(second);
+        change.foorget_but_sure.performClick();
+        settle();
+    }
+
     /** Voice off, a woman's voice, the unit 斤 are kept; clearing empties Glide's disk cache. */
     @Test
     public void setPreferencesAndClearTheImageCache() throws Exception {
@@ -84,26 +114,33 @@
     /** "修改密码" opens the password screen in its change mode; the new password is set with the SMS code. */
     @Test
     public void changeMyPassword() {
-        PreferencesActivity prefs = open();
-        prefs.prefer_xgmima_lin.performClick();
-        Intent next = shadowOf(prefs).getNextStartedActivity();
-        // The password screen is opened with sing "3", its change mode.
-        assertEquals("3", next.getStringExtra("sing"));
-        ActivityController<ForgetPwActivity> controller = Robolectric.buildActivity(ForgetPwActivity.class, next).setup();
+        ActivityController<ForgetPwActivity> controller = openChangePassword();
         ForgetPwActivity change = controller.get();
-        change.edit_phone.setText("13900000001");
-        change.forget_text_code.performClick();
-        settle();
-        // The code is the last SMS the stub server stored for that phone, under type "2".
-        change.edit_code_acth.setText(server.store().lastSms("13900000001", "2"));
-        change.edit_pw_1.setText("newpass2");
-        change.edit_pw_2.setText("newpass2");
-        change.foorget_but_sure.performClick();
-        settle();
+        submit(change, requestCode(change), "newpass2", "newpass2");
         // The controller is destroyed before the stored password is read.
         controller.destroy();
 
         // The stub store's user record holds the new password.
+        assertEquals("newpass2", user.password);
+    }
+
+    /** Two passwords that differ are refused; once they match, the same code sets the new password. */
+    @Test
+    public void mismatchedConfirmationKeepsThePassword() {
+        String before = user.password;
+        assertNotEquals("newpass2", before);
+        ActivityController<ForgetPwActivity> controller = openChangePassword();
+        ForgetPwActivity change = controller.get();
+        String code = requestCode(change);
+        submit(change, code, "newpass2", "newpass3");
+
+        // The screen stays open and the stub store's user record keeps the old password.
+        assertFalse(change.isFinishing());
+        assertEquals(before, user.password);
+
+        // Correcting the confirmation goes through with the code already sent.
+        submit(change, code, "newpass2", "newpass2");
+        controller.destroy();
         assertEquals("newpass2", user.password);
     }
 
@@ -134,4 +171,20 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/Login/readme"));
         assertTrue(page.getSettings().getJavaScriptEnabled());
     }
+
+    /** A code other than the one the server sent is refused and the password stays as it was. */
+    @Test
+    public void wrongSmsCodeKeepsThePassword() {
+        String before = user.password;
+        assertNotEquals("newpass2", before);
+        ActivityController<ForgetPwActivity> controller = openChangePassword();
+        ForgetPwActivity change = controller.get();
+        // One character more than the code the server stored, so it can never match it.
+        submit(change, requestCode(change) + "1", "newpass2", "newpass2");
+
+        // The screen stays open and the stub store's user record keeps the old password.
+        assertFalse(change.isFinishing());
+        controller.destroy();
+        assertEquals(before, user.password);
+    }
 }
